The constructor that reads variable details from a CANVAS uid file treats a missing file as normal. The cell then quietly ends up with zero factors and no variable names, and a prediction step only finds this out later. A truncated file fails with a bare NullPointerException that says nothing about the file. I want callers to be able to say the variable file is required. In that mode, a missing file or one that ends early should fail at once with an I/O error that names the file. The existing constructor should keep working as it does today.

Today the constructor that takes `canvas_uid_file` builds a `File`, checks `exists()`, and reads the file only when it is there. If the file is absent, `m_numberFactors` stays 0 and `m_x_variables` stays null, and a comment says outright that a missing file is not an error. Inside the read, every `readLine()` result goes straight into a `StringTokenizer`. A file with too few lines therefore produces a `NullPointerException` from the tokenizer rather than anything that mentions the file.

The lenient behaviour suits callers that treat the uid file as optional. For a builder that has just written the model and expects the file next to it, though, a missing file almost certainly means something went wrong. The prediction nodes take `getNumFactors()` and `getXVariables()` from the cell and probably rely on them being filled in. A cell with 0 factors and null variables gets through construction and fails somewhere less obvious. So the caller needs a way to state the expectation.

I will add a second constructor that takes a trailing `boolean requireUidFile`. The existing four-argument constructor will delegate to it with `false`, so its results, including its `NullPointerException` for a null byte array, stay the same. Because the byte array field is final and assigned once, delegating through `this(...)` is clean, and the full body moves into the new constructor. The new signature (byte array, three strings, boolean) cannot clash with the existing (byte array, two strings, `String[]`, int) constructor. Even a call passing `null` and `0` resolves only to the `String[]`/int one, because `0` is not a boolean. The calls that build cells from variable arrays and factor counts therefore compile unchanged.

I considered flipping the default and making the existing constructor strict. That would silently change behaviour for anyone relying on the optional file, which the comment documents as intended. An option keeps both behaviours. I also considered switching `exists()` to `isFile()`, but that would change what the lenient path does with a directory. I leave it alone. When the file is required and turns out to be a directory, `FileReader` already throws a `FileNotFoundException`, which is fine.

For the missing-file case in strict mode, I throw `FileNotFoundException` with the absolute path. It is an `IOException`, so the declared `throws IOException` already covers it, and it needs a new import. For the truncated-file case, I route the factor line, the variable-count line and each variable line through a small private static helper. It returns the line as read, but throws an `IOException` saying the file ended early when the line is null and the file is required. When the file is not required, the helper returns null just as `readLine()` does. The lenient path keeps throwing the same `NullPointerException` from the tokenizer. The skipped first line is read as before. If it is missing, the next read is missing too and is reported there.

Two comments become false and need mending. The one stating that a missing file is not an error now only holds when the file is not required. The one explaining that too few lines lead to a `NullPointerException` likewise only describes the lenient mode. `NoSuchElementException` and `NumberFormatException` for bad tokens are unaffected in both modes. Neither the serialized form nor the other constructors change, and the flag is not stored in the cell.

Take two examples. With a path that does not exist, the current code gives 0 factors and null variables. The new code gives the same with `false`, and with `true` it throws `FileNotFoundException` naming the path. With a file whose lines are "header" and "x y 3" and nothing else, the current code parses 3 factors and then hits a `NullPointerException` on the missing variable-count line. With `false` that stays exactly so. With `true` the missing third line produces an `IOException` saying the file ended early, with its path.

Tests should pin these down. The four-argument constructor on a missing file still yields 0 and null. The strict constructor on a missing file throws `FileNotFoundException`. The strict constructor on a file cut short at the count line or partway through the variable lines throws `IOException` rather than `NullPointerException`. A well-formed file gives identical factors and variable names in both modes.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
@@ -146,6 +147,23 @@
      */
     public CanvasModelCell(final byte[] byteArray, final String name, final String type, final String canvas_uid_file)
             throws IOException {
+        this(byteArray, name, type, canvas_uid_file, false);
+    }
+
+    /**
+     * Creates a new instance, optionally insisting that the variable file exists and is complete.
+     *
+     * @param byteArray the byte array to create the model with
+     * @param name The name of the model.
+     * @param type The type of model.
+     * @param canvas_uid_file The file that contains variable details of the model.
+     * @param requireUidFile If true, a missing or truncated variable file is an error. If false, a
+     *            missing file leaves the model with no factor count or variable names.
+     * @throws FileNotFoundException if the variable file is required and does not exist.
+     * @throws IOException if there is a problem reading the variable file.
+     */
+    public CanvasModelCell(final byte[] byteArray, final String name, final String type, final String canvas_uid_file,
+            final boolean requireUidFile) throws IOException {
         if (byteArray == null) {
             throw new NullPointerException("Byte array value can't be null.");
         }
@@ -157,9 +175,13 @@
         m_x_variables = null;
 
         // If the uid file does not exist, the model keeps no factor count or
-        // variable names.
+        // variable names, unless the caller requires the file.
         File uid_file = new File(canvas_uid_file);
-        // A missing file is not an error. The factor count stays 0 and the variables stay null.
+        if (requireUidFile && !uid_file.exists()) {
+            throw new FileNotFoundException("CANVAS variable file not found: " + uid_file.getAbsolutePath());
+        }
+        // Unless the file is required, a missing file is not an error. The factor count stays 0 and
+        // the variables stay null.
         if (uid_file.exists()) {
             // Expected layout: line 1 is ignored. Line 2 holds the factor count as its third
             // whitespace-separated token. Line 3 starts with the variable count. After that comes
@@ -167,23 +189,24 @@
             try (BufferedReader uid_br = new BufferedReader(new FileReader(uid_file))) {
             // Skip the first line.
             uid_br.readLine();
-            // If the file has too few lines, readLine returns null and StringTokenizer throws
-            // NullPointerException. Too few tokens throw NoSuchElementException, and a non-numeric
-            // count throws NumberFormatException.
-            String factor_line = uid_br.readLine();
+            // If the file has too few lines and is required, an IOException names the file.
+            // Otherwise the missing line is null and StringTokenizer throws NullPointerException.
+            // Too few tokens throw NoSuchElementException, and a non-numeric count throws
+            // NumberFormatException.
+            String factor_line = readUidLine(uid_br, uid_file, requireUidFile);
             StringTokenizer st = new StringTokenizer(factor_line);
             st.nextToken();
             st.nextToken();
             // For example, the line "x y 3" gives 3 factors.
             m_numberFactors = Integer.parseInt(st.nextToken());
-            String var_line = uid_br.readLine();
+            String var_line = readUidLine(uid_br, uid_file, requireUidFile);
             st = new StringTokenizer(var_line);
             // For example, "2" followed by the lines "a,0.5" and "b,1.2" gives the variables a and
             // b.
             int numXVariables = Integer.parseInt(st.nextToken());
             Vector<String> x_vars = new Vector<String>();
             for (int r = 0; r < numXVariables; r++) {
-                String line = uid_br.readLine();
+                String line = readUidLine(uid_br, uid_file, requireUidFile);
                 st = new StringTokenizer(line, ",");
                 String x_var = st.nextToken();
                 x_vars.add(x_var);
@@ -194,6 +217,19 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the next line of the variable file. A missing line is returned as null, unless the file
+     * is required, in which case it is reported as an error.
+     */
+    private static String readUidLine(final BufferedReader reader, final File uid_file, final boolean required)
+            throws IOException {
+        String line = reader.readLine();
+        if (line == null && required) {
+            throw new IOException("CANVAS variable file ended early: " + uid_file.getAbsolutePath());
+        }
+        return line;
     }
 
     @Override
